The message helper in the parser rules tests only evaluates without states, so every exact-message check runs on the stateless path. The one error that needs states, Value on a missing JSON path, is checked with its own inline assertThrows and hand-built state map. Nothing pins that parse, date and type errors keep their exact exception type and message when a JSON record state is present, and only one missing path is tried. Exact messages should be comparable with states as easily as without them, and those error paths should be covered both ways.

The file checks the rules the jobs rest on through two imported helpers, eval and text, and one local helper, message. message takes an exception type and an expression text, runs assertThrows over eval(text) and hands back the message so a test can compare it exactly. That works well for the stateless cases: "1 +" gives "Missing parameter(s) for operator +", "   " gives "Empty expression", and "AsDate(\"05/03/2024\")" gives "Invalid date : 05/03/2024".

The gap shows in jsonPaths. It needs a state map, so it builds a HashMap, puts a JsonRecordState over a PathPartInfo under "json-record-state", and then writes the full assertEquals(..., assertThrows(IllegalArgumentException.class, () -> eval(states, "Value(\"/x/y\")")).getMessage()) inline. Any further error check against states would have to repeat both the setup and that inline chain. That is awkward, and it is probably why only one missing path, /x/y, is tested there.

The bigger hole is coverage. Every exact message in parseErrors, notForms, blanks, dateParsing and functionRules is checked only through eval(text). Once a job hands in states, the same texts go through the eval(states, text) overload. Nothing in the file says that a dangling operator, a stray closing parenthesis, an unparseable date or mismatched If branches fail the same way on that path. I expect them to, because parsing and these function checks probably do not depend on what states are present. A test that leans on that expectation should state it and check it, rather than leave it implied.

So the option I want is on the test side: a second form of message that takes a states map before the text. I also want one small builder that turns a JSON document and a path into the map Value reads. With both, a states-aware exact-message check is a single line, just like the stateless ones.

I am deliberately not changing the existing message to delegate to eval with an empty map. eval(text) and eval(states, text) may well differ when no states are given. functionRules relies on exactly that difference: S3_FileSize without states reports "Expected states not found!" rather than naming a key. Rerouting the stateless helper could change what those assertions see. The stateless helper stays as it is, and the new overload calls eval(states, text), the same way jsonPaths already does.

For the builder I reuse exactly what jsonPaths already does: new ObjectMapper().readTree(json), new PathPartInfo(tree, path), new JsonRecordState(0, parts), stored under "json-record-state". readTree throws a checked exception, so the builder declares throws Exception. Everywhere I use it, I use the document {"a":{"b":[1]}} with path /a/b/0, which jsonPaths already builds successfully. That keeps the new cases from depending on any untried PathPartInfo behaviour.

parseErrors currently has no throws clause, so it gains throws Exception in order to call the builder. The other test methods already declare it. Inside parseErrors, every existing check is repeated with states: "1 + 2)" still expects IllegalStateException with "Mismatched parentheses", "If(1 +, 2, 3)" still expects the message ending in "at character position 5", "(* 2)" still expects position 1, "1 2" still expects "Too many numbers or variables", and the unterminated "\"abc" still expects IllegalArgumentException. The comment above these checks states the expectation that parsing does not look at states.

notForms gets the two dangling-not cases with states. "TRUE && !" should still be reported against && and "!" against itself. blanks gets the "Empty expression" case with states. dateParsing gets the "Invalid date : 05/03/2024" case with states. functionRules gets the If branch-type mismatch with states, which should still read "Operands should be of same type...".

I leave S3_FileSize out of the states checks. The existing comment ties its generic message to the absence of states. With a JSON record state present it may well name a missing key instead, and I do not want to guess that text.

In jsonPaths, the existing Invalid path check for /x/y moves to the new overload and keeps its exact expected message. The test keeps building parts directly, because numberOfPathParts and getJson("x") are asserted on that object. The states map for Value now comes from the builder over the same document and path. I add two more missing absolute paths under Value: /a/c, where the first part exists and the second does not, and /b, absent at the top level. Both should follow the existing pattern and give "Invalid path : /a/c" and "Invalid path : /b". I also add a second direct PathPartInfo failure, /a/b over {"a":{}}. It shows that a missing deeper part throws IllegalArgumentException just as a missing first part over {} does.

Take "1 +" as an example. Today, message(IllegalArgumentException.class, "1 +") returns "Missing parameter(s) for operator +", and there is no one-line way to ask the same thing with states. With the new overload, message(IllegalArgumentException.class, jsonStates("{\"a\":{\"b\":[1]}}", "/a/b/0"), "1 +") goes through eval(states, text) and is expected to return the same string. For the Value case, before and after both give "Invalid path : /x/y" for /x/y. The only difference is that the check is now one call, which makes /a/c and /b cheap to add.

There are edge cases in how the overload reports failures. If the states path ever threw a different exception type, assertThrows inside the overload would fail with a type mismatch. That is the sharper outcome I want. It is better than a test that passes because the message happened to match. If a message drifted only on the states path, the assertEquals would name both strings.

The class header comment gains a sentence saying error paths are checked with and without a JSON record state, so the summary stays accurate. The javadoc of the existing message still correctly says it evaluates without states and stays unchanged. The new overload gets its own comment. No existing assertion is removed or loosened. The one rewritten check in jsonPaths compares the same type and the same text as before.

@@ -2,7 +2,9 @@
  * Checks the rules the jobs rest on through JobsTest's eval and text helpers: precedence and
  * associativity, how literal tokens are typed, how periods print, which date forms parse, and the
  * exact exception types and messages of the error paths. Some tests build XpnState, XpnTokenizer
- * or PathPartInfo directly, calling initialize on the state before handing it on.
+ * or PathPartInfo directly, calling initialize on the state before handing it on. Error paths are
+ * checked both without states and with a JSON record state, and should give the same exception
+ * types and messages either way.
  */
 package tenx.common.expressions;
 
@@ -36,6 +38,26 @@
 	static String message(Class<? extends Throwable> type, String text)
 	{
 		return assertThrows(type, () -> eval(text)).getMessage();
+	}
+
+	/**
+	 * Evaluates against the given states and returns the message of the expected exception, so
+	 * error paths can be compared exactly when states are present too.
+	 */
+	static String message(Class<? extends Throwable> type, Map<String, BaseRuntimeState> states, String text)
+	{
+		return assertThrows(type, () -> eval(states, text)).getMessage();
+	}
+
+	/**
+	 * Builds the states that Value reads: one JSON record at index 0 over the given document and
+	 * path.
+	 */
+	static Map<String, BaseRuntimeState> jsonStates(String json, String path) throws Exception
+	{
+		Map<String, BaseRuntimeState> states = new HashMap<>();
+		states.put("json-record-state", new JsonRecordState(0, new PathPartInfo(new ObjectMapper().readTree(json), path)));
+		return states;
 	}
 
 	@Test
@@ -100,10 +122,13 @@
 		assertEquals("true", text("AsDateTime(\"2024-03-05 10:00:00.000 UTC\") == AsDateTime(\"2024-03-05T10:00:00.000 UTC\")"));
 		// Text that fits no format fails with Invalid date followed by the text.
 		assertEquals("Invalid date : 05/03/2024", message(IllegalArgumentException.class, "AsDate(\"05/03/2024\")"));
-	}
-
-	@Test
-	void parseErrors()
+		// The same text fails the same way when a JSON record state is present.
+		assertEquals("Invalid date : 05/03/2024",
+				message(IllegalArgumentException.class, jsonStates("{\"a\":{\"b\":[1]}}", "/a/b/0"), "AsDate(\"05/03/2024\")"));
+	}
+
+	@Test
+	void parseErrors() throws Exception
 	{
 		// A missing operand at the end of the whole text throws IllegalArgumentException. Inside
 		// function arguments or parentheses it throws IllegalStateException with the character
@@ -114,6 +139,17 @@
 		assertEquals("Missing parameter(s) for operator * at character position 1", message(IllegalStateException.class, "(* 2)"));
 		assertEquals("Too many numbers or variables", message(IllegalArgumentException.class, "1 2"));
 		assertThrows(IllegalArgumentException.class, () -> eval("\"abc"));
+		// Parsing does not look at the states, so the same texts fail with the same types and
+		// messages when a JSON record state is present.
+		Map<String, BaseRuntimeState> states = jsonStates("{\"a\":{\"b\":[1]}}", "/a/b/0");
+		assertEquals("Mismatched parentheses", message(IllegalStateException.class, states, "1 + 2)"));
+		assertEquals("Missing parameter(s) for operator +", message(IllegalArgumentException.class, states, "1 +"));
+		assertEquals("Missing parameter(s) for operator + at character position 5",
+				message(IllegalStateException.class, states, "If(1 +, 2, 3)"));
+		assertEquals("Missing parameter(s) for operator * at character position 1",
+				message(IllegalStateException.class, states, "(* 2)"));
+		assertEquals("Too many numbers or variables", message(IllegalArgumentException.class, states, "1 2"));
+		assertThrows(IllegalArgumentException.class, () -> eval(states, "\"abc"));
 	}
 
 	@Test
@@ -125,6 +161,10 @@
 		// A dangling ! after && is reported against &&, while a lone ! is reported against itself.
 		assertEquals("Missing parameter(s) for operator &&", message(IllegalArgumentException.class, "TRUE && !"));
 		assertEquals("Missing parameter(s) for operator !", message(IllegalArgumentException.class, "!"));
+		// The same holds when a JSON record state is present.
+		Map<String, BaseRuntimeState> states = jsonStates("{\"a\":{\"b\":[1]}}", "/a/b/0");
+		assertEquals("Missing parameter(s) for operator &&", message(IllegalArgumentException.class, states, "TRUE && !"));
+		assertEquals("Missing parameter(s) for operator !", message(IllegalArgumentException.class, states, "!"));
 	}
 
 	@Test
@@ -133,6 +173,7 @@
 		// Surrounding blanks are skipped, and a text of only blanks is an empty expression.
 		assertEquals(3, eval(" 1 + 2 ").getValue());
 		assertEquals("Empty expression", message(IllegalArgumentException.class, "   "));
+		assertEquals("Empty expression", message(IllegalArgumentException.class, jsonStates("{\"a\":{\"b\":[1]}}", "/a/b/0"), "   "));
 		XpnState state = new XpnState(XpnCommonMaps.COMMON_DEFAULT_XFN_MAP, XpnCommonMaps.COMMON_DEFAULT_XOP_MAP, "test");
 		state.initialize();
 		// The tokenizer hands out one token per call, skips trailing blanks and returns null once
@@ -149,6 +190,10 @@
 		// message instead of naming a key.
 		assertEquals("Operands should be of same type...", message(IllegalArgumentException.class, "If(TRUE, 1, \"a\")"));
 		assertEquals("Expected states not found!", message(StateNotFoundException.class, "S3_FileSize()"));
+		// The If type check does not depend on states, so it reads the same with a JSON record
+		// state present.
+		assertEquals("Operands should be of same type...",
+				message(IllegalArgumentException.class, jsonStates("{\"a\":{\"b\":[1]}}", "/a/b/0"), "If(TRUE, 1, \"a\")"));
 		// A condition that stays false gives false rather than throwing.
 		assertEquals("false", text("WaitFor(\"1 > 2\", 1, 1)"));
 	}
@@ -160,11 +205,14 @@
 		// /a/b/0 has three parts, and an unknown part name gives null.
 		assertEquals(3, parts.numberOfPathParts());
 		assertEquals(null, parts.getJson("x"));
-		Map<String, BaseRuntimeState> states = new HashMap<>();
-		states.put("json-record-state", new JsonRecordState(0, parts));
-		// An absolute path missing from the document fails inside Value, while PathPartInfo itself
-		// throws when a path part is absent.
-		assertEquals("Invalid path : /x/y", assertThrows(IllegalArgumentException.class, () -> eval(states, "Value(\"/x/y\")")).getMessage());
+		Map<String, BaseRuntimeState> states = jsonStates("{\"a\":{\"b\":[1]}}", "/a/b/0");
+		// An absolute path missing from the document fails inside Value, whether it is missing from
+		// the top or only below an existing part, while PathPartInfo itself throws when a path part
+		// is absent at any depth.
+		assertEquals("Invalid path : /x/y", message(IllegalArgumentException.class, states, "Value(\"/x/y\")"));
+		assertEquals("Invalid path : /a/c", message(IllegalArgumentException.class, states, "Value(\"/a/c\")"));
+		assertEquals("Invalid path : /b", message(IllegalArgumentException.class, states, "Value(\"/b\")"));
 		assertThrows(IllegalArgumentException.class, () -> new PathPartInfo(new ObjectMapper().readTree("{}"), "/a"));
+		assertThrows(IllegalArgumentException.class, () -> new PathPartInfo(new ObjectMapper().readTree("{\"a\":{}}"), "/a/b"));
 	}
 }
